In the layout that shows subscribed and paid fields, a shareholder with no such data still gets rows of titles without values, and their dividers. Empty fields there should disappear along with their dividers, as empty share fields already do, so that sparse records stay readable.

The adapter has two layouts, chosen by equitytorepairtype. For "1" it shows the share number, ratio, type and nature, and each of those pairs goes away with its divider when ShortEntNameUtil.bothEmpty is true for its two values. For any other value it shows the subscribed and paid fields, but the emptiness check covers only the share pairs. A shareholder who has subscribed but paid nothing therefore probably still gets paid fields with no values in them.

I want the second layout to follow the rule that the first one already has, so I reuse bothEmpty instead of inventing a per-field check. Hiding single fields would behave differently from the share layout, where a pair stays as long as one of its values is present. Going by the divider names, the groups are subscribed amount with form, subscribed date with funded ratio, and paid amount with form. The paid date has no partner, so a plain isNullOrEmpty on accondate decides for it and linePaidDate.

Each condition has to start with isOldFormat. setGone with false makes a view visible, so checking emptiness alone would bring subscribed fields into the "1" layout whenever they hold data. Both outcomes are set on every bind, so a recycled holder does not keep fields hidden because of an earlier row.

Take type "2" with subconam "100" and with acconam, acconform and accondate all empty. Today the paid fields stay on screen without values; afterwards all three and their two dividers are gone, while the subscribed amount and form remain. With acconam "50" and an empty acconform, both paid fields stay. With type "1" and subconam "100", the subscribed amount stays hidden. Tests should pin these three cases, plus a holder rebound from an empty row to a full one. It still has to be checked whether the server sends a placeholder such as "-" for missing values, because isNullOrEmpty would not treat that as empty.

@@ -1,7 +1,9 @@
 /*
  * Binds one shareholder publicity row per item, in one of two layouts chosen by
  * equitytorepairtype. The value "1" shows the share number, ratio, type and nature fields; any
- * other value shows the subscribed and paid fields. Each bind also rebuilds the label chips and
+ * other value shows the subscribed and paid fields. In both layouts a pair of fields is hidden
+ * with its divider when both values are empty; the paid date has no partner and is hidden when it
+ * is empty itself. Each bind also rebuilds the label chips and
  * shows the end date on the first row only. It then sets the shareholder name's click and colour
  * from sharehdnametype and the user token. setEquityToRepairType must be called before any row
  * binds.
@@ -123,6 +125,20 @@
         holder.setGone(ResourceIds.Id.itemShareNature, isOldFormat.not() || ShortEntNameUtil.bothEmpty(item.sharehdtype, item.sharehdnature))
         holder.setGone(ResourceIds.Id.lineShareType, isOldFormat.not() || ShortEntNameUtil.bothEmpty(item.sharehdtype, item.sharehdnature))
 
+        // The subscribed and paid fields follow the same rule in the other format. isOldFormat stays
+        // in every condition, because setGone with false would show the field in the old format.
+        holder.setGone(ResourceIds.Id.itemSubscribedAmount, isOldFormat || ShortEntNameUtil.bothEmpty(item.subconam, item.subconform))
+        holder.setGone(ResourceIds.Id.itemSubscribedForm, isOldFormat || ShortEntNameUtil.bothEmpty(item.subconam, item.subconform))
+        holder.setGone(ResourceIds.Id.lineSubscribedAmount, isOldFormat || ShortEntNameUtil.bothEmpty(item.subconam, item.subconform))
+        holder.setGone(ResourceIds.Id.itemSubscribedDate, isOldFormat || ShortEntNameUtil.bothEmpty(item.subcondate, item.fundedratio))
+        holder.setGone(ResourceIds.Id.itemFundedRatio, isOldFormat || ShortEntNameUtil.bothEmpty(item.subcondate, item.fundedratio))
+        holder.setGone(ResourceIds.Id.lineSubscribedDate, isOldFormat || ShortEntNameUtil.bothEmpty(item.subcondate, item.fundedratio))
+        holder.setGone(ResourceIds.Id.itemPaidAmount, isOldFormat || ShortEntNameUtil.bothEmpty(item.acconam, item.acconform))
+        holder.setGone(ResourceIds.Id.itemPaidForm, isOldFormat || ShortEntNameUtil.bothEmpty(item.acconam, item.acconform))
+        holder.setGone(ResourceIds.Id.linePaidAmount, isOldFormat || ShortEntNameUtil.bothEmpty(item.acconam, item.acconform))
+        holder.setGone(ResourceIds.Id.itemPaidDate, isOldFormat || item.accondate.isNullOrEmpty())
+        holder.setGone(ResourceIds.Id.linePaidDate, isOldFormat || item.accondate.isNullOrEmpty())
+
         // For type 1, a person link is bound only when the token is exactly "1" and the name is
         // non-empty. Every other case clears the click listener and restores the default text
         // colour, so a recycled holder does not keep a previous row's link.
